The End city garrison code states the same facts several times over. The city's bounding box is looked up again at each step, the margin arithmetic for the ground probes is written out once for X and once for Z, and the chosen guard spots are walked twice, first to pick and then to post. Anyone tuning the margin or the posting rule has to keep those copies in step. Simplify it so that each of these is expressed once. Behaviour must not change: the same random draws in the same order, the same guards in the same places, and the same debug message.

The deferred job receives the whole StructureStart, yet the garrison steps want only its bounding box. candidates opens by calling start.getBoundingBox(), and the debug line at the end of garrison calls it again just to get the centre. Passing the start along suggests that these steps need something more from the structure, and they don't. What they work from is a box and a head count.

The second repetition is in candidates. It builds x0, z0, spanX and spanZ as two parallel pairs, then draws x and z with two parallel expressions, each wrapped in Math.max(1, ...). The margin therefore appears four times, and a change to how far probes may stray has to be made consistently in all of them. The guard is also idle: each span already has 2 * GROUND_MARGIN added to it, and a box covers at least one block per axis, so the bound cannot fall to zero while the margin is a sensible non-negative number.

The third is the pair of loops in garrison. The first fills taken with spots that pass tooClose, and the second walks taken only to call spawn on each entry. Nothing happens between them, so the second loop carries no information. I still need taken itself, because the spacing test compares against it and the debug line reports its size.

My plan is to hand the BoundingBox that the queueing code already holds to garrison, and from there to candidates. One small helper, scatter, takes the low edge and the span of an axis and returns a random coordinate in the widened range. The posting moves into the selection loop, right after a spot is recorded. I considered inflating the box once and drawing from that, but an inflated box would probably grow vertically as well, and candidates needs the true minY for its ground search. A per-axis helper leaves the height alone.

Random order is the part to be careful with, since everything draws from the level's random source. Take a box with minX 100 and an X span of 60. Today x0 is 100 - GROUND_MARGIN and the draw is nextInt(60 + 2 * GROUND_MARGIN), with the maximum changing nothing. With scatter(rng, 100, 60) the low end and the bound are identical, so a given random state yields the same x. The z draw still follows the x draw in every iteration, before the chunk check can skip the probe.

Merging the loops keeps the order too. Suppose the shuffled spots are A, B and C, with B too close to A and C clear of both. Today taken becomes A, C and then spawn runs for A and C. Afterwards A is recorded and spawned, B is passed over, and C is recorded and spawned. Selection makes no random draws after the shuffle, so the draws inside spawn come in the same sequence. I record the spot before calling spawn, so the reported count still means spots taken, even if a spawn were to produce no mob.

One timing detail shifts: the box is now fixed when the work is queued instead of being fetched again when it runs. The centre passed to submitDemandAt is already fixed at that moment, so the job and its position now rest on the same box. I expect a generated structure's box to stay put between the two moments, but that is worth confirming. The entry point is untouched, and the chunk event handler that calls onFreshChunk with the level, map id and chunk needs no change.

A test should pin the equivalence rather than the shape. With a fixed seed and a flat floor, the guards' positions and their order should match what the present code gives. A box one block wide on both axes is a good second case, because it exercises the smallest bound now that Math.max is gone. A cluster of spots closer together than the spacing allows should still yield a single guard.

@@ -78,11 +78,11 @@
         // want is captured when the work is queued, so a config change before it runs does not
         // affect this city.
         DeferredWork.submitDemandAt(raid, centre.getX(), centre.getZ(), gate, () ->
-                garrison(raid, start, want));
+                garrison(raid, bb, want));
     }
 
-    private static void garrison(ServerLevel raid, StructureStart start, int want) {
-        List<BlockPos> spots = candidates(raid, start);
+    private static void garrison(ServerLevel raid, BoundingBox bb, int want) {
+        List<BlockPos> spots = candidates(raid, bb);
         if (spots.isEmpty()) {
             return;
         }
@@ -96,16 +96,13 @@
                 break;
             }
             // Greedy spacing pass, which can post fewer guards than want when the spots cluster.
-            if (tooClose(taken, p)) {
-                continue;
+            if (!tooClose(taken, p)) {
+                taken.add(p);
+                spawn(raid, p);
             }
-            taken.add(p);
         }
-        for (BlockPos p : taken) {
-            spawn(raid, p);
-        }
-        ExfilCraft.LOGGER.debug("End city garrison at {}: {} pillager(s) from {} candidate spot(s)", start.getBoundingBox()
-                .getCenter(), taken.size(), spots.size());
+        ExfilCraft.LOGGER.debug("End city garrison at {}: {} pillager(s) from {} candidate spot(s)",
+                bb.getCenter(), taken.size(), spots.size());
     }
 
     private static boolean tooClose(List<BlockPos> taken, BlockPos p) {
@@ -120,20 +117,14 @@
 
     /** Scatter probes over the structure's bounding box plus a margin, reading only loaded chunks, and
      * collect the ground spots found near the box's bottom. */
-    private static List<BlockPos> candidates(ServerLevel raid, StructureStart start) {
-        BoundingBox bb = start.getBoundingBox();
+    private static List<BlockPos> candidates(ServerLevel raid, BoundingBox bb) {
         int baseY = bb.minY();
-        int x0 = bb.minX() - GROUND_MARGIN;
-        int z0 = bb.minZ() - GROUND_MARGIN;
-        int spanX = bb.getXSpan() + 2 * GROUND_MARGIN;
-        int spanZ = bb.getZSpan() + 2 * GROUND_MARGIN;
         RandomSource rng = raid.getRandom();
         List<BlockPos> out = new ArrayList<>();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int i = 0; i < GROUND_PROBES; i++) {
-            // max(1, ...) keeps nextInt's bound positive.
-            int x = x0 + rng.nextInt(Math.max(1, spanX));
-            int z = z0 + rng.nextInt(Math.max(1, spanZ));
+            int x = scatter(rng, bb.minX(), bb.getXSpan());
+            int z = scatter(rng, bb.minZ(), bb.getZSpan());
             // getChunkNow never loads or generates a chunk. Probes over unloaded chunks are
             // dropped, so the garrison can come up short.
             if (raid.getChunkSource()
@@ -146,6 +137,12 @@
             }
         }
         return out;
+    }
+
+    /** Random coordinate along one axis of the footprint, widened by the margin at both ends. */
+    private static int scatter(RandomSource rng, int min, int span) {
+        // A box spans at least one block per axis, so nextInt's bound is always positive.
+        return min - GROUND_MARGIN + rng.nextInt(span + 2 * GROUND_MARGIN);
     }
 
     private static BlockPos groundNear(ServerLevel raid, BlockPos.MutableBlockPos m, int x, int z, int baseY) {
